Route registration writes each binding straight onto the server, one call after another, with nothing checking the set as a whole. If a later binding repeats a method and path that an earlier one already took, or a path is mistyped so it falls outside the /v1/ API, startup goes ahead and the mistake only shows up when requests reach the wrong handler or none at all. The full set of bindings should be checked before anything reaches the server. Startup should fail with a message naming the offending method and path. Otherwise every route should be registered exactly as it is today.

Today configureRoutes does two things in sequence. It first calls registerRoutes on all eleven adapters in a fixed list order. Then it calls routes.get, routes.post, routes.put or routes.delete once per endpoint, passing a path string and a method reference bound to the adapter built in the constructor. Each of those calls goes straight to the Javalin RoutesConfig. Nothing in between looks at the bindings together.

That matters because the bindings are many. They are hand-maintained, and their paths are not ordinary resource paths. Action routes such as /v1/admin:drain or /v1/memories:batchDelete differ from each other by a single suffix. A copied line that keeps the old path but gets a new handler is easy to miss. So is a path that loses its leading slash. How Javalin reacts to a repeated method and path is probably either a silent shadowing or an error deep inside its own setup. Neither tells the reader which declaration of ours caused it. A malformed path would simply register and never be hit by the clients expecting /v1/.

I want the declarations to become data first and server state second. The method and path pairs are checked as they are collected. The server is touched only once the whole set has passed.

The least disruptive way is to keep every existing declaration line character for character. I rename the parameter of configureRoutes from routes to server and introduce a local named routes. Its type is a small private nested class, RouteTable, with get, post, put and delete methods that take the same String and Handler arguments. The forty-odd declaration lines then compile unchanged, but they now record into the table instead of registering. Renaming a parameter does not affect the two call sites. Both pass cfg.routes positionally, and the method's name, parameter type and void result stay as they are.

Inside RouteTable each declaration becomes a record of a method, a path and a Handler. The method is a private enum with GET, POST, PUT and DELETE, one constant per RoutesConfig call the file already uses. On each add the table applies two checks. The path must start with /v1/. The string formed by the method and the path must not already be in a HashSet of keys. Either failure throws an IllegalStateException whose message contains the method and the path. Because the check runs at declaration time, the exception points at the first bad line rather than at some later consequence.

Registering from the table is a single registerOn method. It walks the recorded entries in declaration order and switches on the enum to call server.get, server.post, server.put or server.delete with the stored path and handler. The server therefore receives the same calls, with the same arguments, in the same order as before. The handler references are still the ones bound to the single adapter instances, so the concurrency remark at the top of the file stays true.

I considered a generic path using a Javalin handler-type enum and a single add call on RoutesConfig. The file only uses the four verb methods, though, and I would rather not depend on anything it does not already call. A switch over our own enum keeps every server interaction to calls that already appear in the file. The only new import from Javalin is io.javalin.http.Handler, the type those method references already satisfy. The other new imports are ArrayList, HashSet and Set from the standard library.

The ordering between adapters and routes needs care. The old comment promises that registerRoutes runs on every adapter, in list order, before any route is added. If I left that loop at the top, a rejected table would still have run every adapter's registerRoutes first. Whatever those calls prepare would then be half-done. So the loop moves below the last declaration and above routes.registerOn(server). Its comment is reworded to say it runs once the table is complete and before any table route reaches the server. The promise to callers holds, and a failed check now leaves both the adapters and the server untouched. The remark that the call does nothing for the API key and embedder adapters carries over unchanged.

Two comments need attention. The file header describes configureRoutes as giving adapters their registerRoutes call and then binding routes. It has to describe collecting and checking first. Its last sentence gains the point that nothing is registered if the table is rejected. The comment on the two :retrieve bindings says Javalin dispatches on method as well as path. I extend it to say the table also keys on both, so that pair is not treated as a duplicate. The class Javadoc gets one sentence saying the routes are checked as a whole before any reaches the server. The Javadoc of configureRoutes gains a mention of the IllegalStateException, which is the only behaviour a caller could newly observe.

Take an example under the present code. Suppose someone adds a second routes.post("/v1/memories:retrieve", ...) for a new handler. Both calls reach Javalin, probably with one quietly winning, and the log line still claims success. Under the new lines the second declaration throws an IllegalStateException with the message "REST route declared twice: POST /v1/memories:retrieve". That happens before any adapter's registerRoutes runs and before the server sees a single route. The existing pair, GET and POST on /v1/memories:retrieve, produces the keys "GET /v1/memories:retrieve" and "POST /v1/memories:retrieve". Those are distinct, so it is accepted exactly as Javalin accepts it.

A second example is a declaration written as routes.post("v1/ocr:document", ...). Today it registers a path no client uses. Now it fails with "REST route outside /v1/: POST v1/ocr:document". Every current path, including /v1/admin:drain and /v1/spaces/{spaceId}/memories, begins with /v1/, so the present table passes both checks untouched.

Edge cases are few. The enum's name is what appears in the messages, so they read as HTTP methods. Path placeholders are compared literally. /v1/spaces/{spaceId} and /v1/memories/{id} are different keys, and I deliberately do not try to reason about Javalin's matching of differently named placeholders at the same position. That would need assumptions about its router that the file does not support. If configureRoutes were called twice, each call builds a fresh table. The second call therefore behaves as it does today, re-registering on the given config, instead of tripping over keys from the first call.

The final log message is fixed text and stays exactly as it is, and it is still emitted only after all routes are added. The constructor, the fields and the unused lifecycle and executor parameters are untouched, so the RestServer call site and the OCR test construct and configure the factory the same way.

A test should pin down three things. First, configuring a real Javalin config registers the same set of method and path pairs as before, in order; at minimum it should check that both :retrieve bindings exist. Second, a duplicated declaration is rejected with the method and path in the message. Since RouteTable is private, that is probably best exercised through a small package-level seam or reflection, which still has to be decided. Third, a rejected table leaves the server config without any of our routes.

@@ -1,9 +1,11 @@
 /*
  * Wires the REST layer. The constructor wraps each gRPC blocking stub in its matching adapter.
- * configureRoutes then gives every adapter its registerRoutes call and binds each HTTP method and
- * path to a handler method reference. The adapters are created once and every handler reference is
- * bound to that single instance, so one adapter serves all concurrent requests on its routes.
- * Nothing is registered on the server until configureRoutes is called.
+ * configureRoutes first collects every HTTP method and path with its handler method reference into
+ * a route table, rejecting a method and path declared twice or a path outside /v1/. Only then does
+ * it give every adapter its registerRoutes call and add the collected routes to the server. The
+ * adapters are created once and every handler reference is bound to that single instance, so one
+ * adapter serves all concurrent requests on its routes. Nothing is registered on the server until
+ * configureRoutes is called, and nothing at all if the route table is rejected.
  */
 package com.lanvivio.rest;
 
@@ -22,8 +24,12 @@
 import lanvivio.v1.UserServiceGrpc;
 
 import io.javalin.config.RoutesConfig;
-
+import io.javalin.http.Handler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.tinylog.Logger;
@@ -31,7 +37,8 @@
 /**
  * Builds one REST adapter per gRPC service stub and registers their handlers. The OpenAPI
  * annotations on the handlers only document them, so each route is added here, at the method and
- * path its handler's {@code @OpenApi} annotation states.
+ * path its handler's {@code @OpenApi} annotation states. The routes are checked as a whole before
+ * any of them reaches the server.
  */
 public final class RestAdapterFactory {
 
@@ -82,15 +89,13 @@
         this.userAdapter = new UserServiceRestAdapter(userService);
     }
 
-    /** Registers every adapter handler on the given routes. */
-    public void configureRoutes(RoutesConfig routes) {
-        // registerRoutes runs on every adapter, in this list order, before any route below is
-        // added. For the API key and embedder adapters it does nothing.
-        for (RestAdapter adapter : List.of(adminAdapter, apiKeyAdapter, embedderAdapter, llmAdapter,
-                memoryAdapter, ocrAdapter, pingAdapter, rerankerAdapter, spaceAdapter, systemAdapter,
-                userAdapter)) {
-            adapter.registerRoutes();
-        }
+    /**
+     * Registers every adapter handler on the given routes. The declarations below only fill a route
+     * table; if one of them is rejected, an IllegalStateException is thrown before any adapter has
+     * its registerRoutes call and before any route reaches the server.
+     */
+    public void configureRoutes(RoutesConfig server) {
+        RouteTable routes = new RouteTable();
 
         // Action routes use a literal colon suffix in the path, as in license:reload. No path
         // parameter is involved.
@@ -131,7 +136,8 @@
         routes.post("/v1/memories:batchGet", memoryAdapter::handleBatchGetMemory);
         routes.post("/v1/memories:batchDelete", memoryAdapter::handleBatchDeleteMemory);
         // Javalin dispatches on the method as well as the path, so the GET and POST bindings of
-        // :retrieve reach different handlers without clashing.
+        // :retrieve reach different handlers without clashing. The route table keys on the method
+        // and path together, so it accepts the pair as well.
         routes.get("/v1/memories:retrieve", memoryAdapter::handleRetrieveMemory);
         routes.post("/v1/memories:retrieve", memoryAdapter::handleRetrieveMemoryAdvanced);
 
@@ -157,8 +163,77 @@
 
         routes.get("/v1/users/{id}", userAdapter::handleGetUser);
 
+        // registerRoutes runs on every adapter, in this list order, once the table is complete and
+        // before any of its routes is added. For the API key and embedder adapters it does nothing.
+        for (RestAdapter adapter : List.of(adminAdapter, apiKeyAdapter, embedderAdapter, llmAdapter,
+                memoryAdapter, ocrAdapter, pingAdapter, rerankerAdapter, spaceAdapter, systemAdapter,
+                userAdapter)) {
+            adapter.registerRoutes();
+        }
+        routes.registerOn(server);
+
         // Logged once, after all routes are added. The service list in the message is fixed text
         // and is not derived from the adapters.
         Logger.info("REST routes registered for the Admin, ApiKey, Embedder, LLM, Memory, OCR, Ping, Reranker, Space, System and User services");
     }
+
+    /**
+     * Collects the route declarations of configureRoutes before any of them reaches the server. Each
+     * declaration keeps its method, path and handler in declaration order. A second declaration of
+     * the same method and path, or a path outside /v1/, is rejected as it is declared.
+     */
+    private static final class RouteTable {
+
+        /** The HTTP methods the REST layer binds, each matching the RoutesConfig call of that name. */
+        private enum Method {
+            GET, POST, PUT, DELETE
+        }
+
+        /** One binding of an HTTP method and path to a handler method reference. */
+        private record Route(Method method, String path, Handler handler) {
+        }
+
+        private static final String PATH_PREFIX = "/v1/";
+
+        private final List<Route> entries = new ArrayList<>();
+        private final Set<String> keys = new HashSet<>();
+
+        void get(String path, Handler handler) {
+            add(Method.GET, path, handler);
+        }
+
+        void post(String path, Handler handler) {
+            add(Method.POST, path, handler);
+        }
+
+        void put(String path, Handler handler) {
+            add(Method.PUT, path, handler);
+        }
+
+        void delete(String path, Handler handler) {
+            add(Method.DELETE, path, handler);
+        }
+
+        private void add(Method method, String path, Handler handler) {
+            if (!path.startsWith(PATH_PREFIX)) {
+                throw new IllegalStateException("REST route outside " + PATH_PREFIX + ": " + method + " " + path);
+            }
+            if (!keys.add(method + " " + path)) {
+                throw new IllegalStateException("REST route declared twice: " + method + " " + path);
+            }
+            entries.add(new Route(method, path, handler));
+        }
+
+        /** Adds every collected route to the server, in declaration order. */
+        void registerOn(RoutesConfig server) {
+            for (Route route : entries) {
+                switch (route.method()) {
+                    case GET -> server.get(route.path(), route.handler());
+                    case POST -> server.post(route.path(), route.handler());
+                    case PUT -> server.put(route.path(), route.handler());
+                    case DELETE -> server.delete(route.path(), route.handler());
+                }
+            }
+        }
+    }
 }
